The home screen tests cover two flows in one direction only. Member switching is tested by swiping from the account holder to a family member. Nothing checks that swiping back restores the holder's token, name and IM session. The QR scanner is always driven to read a code, so closing the camera without a result is never exercised. A broken result handler or a stale session on the way back would go unnoticed. We want both paths covered: swiping back to the holder, and dismissing the scanner so that nothing happens and the next scan still works.

Today the member-switch test logs in a holder, adds a son through TestHooks.addMember, and has the doctor send the son one IM message. It opens the home screen and waits for JWTUtils.userName to become the holder's name. Then it calls avatars.setCurrentItem(2) and waits for JWTUtils.uid to become the son's id. After that it re-decodes the stored token to prove the saved token changed, and waits for imTotal() to be 1. Every check points from holder to son. Nothing drives the carousel back.

That matters because the reverse switch is its own path. If the page-selected handler only swaps sessions when it moves away from the holder, the app would keep the son's token after the user swipes back. The same is true if it skips the IM login for the holder's page, for example because it thinks the holder is already logged in. Then the app would act for the wrong person from then on, and the current test would still pass.

The scanner has the same shape of gap. The scan helper always calls scanner.onScanned(text) before it forwards the result. Main's result handler therefore only ever sees a successful scan. When the camera is closed without reading anything, the handler gets RESULT_CANCELED with a null Intent. A handler that reads the code from the data unconditionally would crash there. One that treats "no code" like an unknown prefix would show the "二維碼異常" toast for nothing. The existing test shows that an unknown prefix such as PAY-9 produces that toast. So the cancelled case has to be pinned so that it does not.

For the switch I want one helper that both member tests share. It selects a page, waits until JWTUtils.uid equals the member's id, then waits until imTotal() equals the unread count expected for that member. The original test already does those two waits inline for the son. Folding them into the helper keeps its checks and lets the new test switch twice without repeating itself. The stored-token check works the same way: JWTUtils.decoded(pref(R.string.key_token)) followed by an assertion on JWTUtils.uid becomes a small assertion helper. Its comment explains why re-decoding proves that the saved token was replaced.

Folding the original test into the helper changes the order of its waits. The IM wait for an unread count of 1 now comes right after the uid wait, before the userName and stored-token assertions. No check is dropped or loosened. The userName assertion still follows, and the stored token is still decoded and compared to String.valueOf(son).

The new swipe-back test needs a way to tell the two IM sessions apart. If only the son had a message, the holder's count of 0 could not be told apart from "no session yet". So the doctor writes once to the son and twice to the holder. The holder's session shows 2 unread, the son's shows 1. A wait for 2 after swiping back can only pass once the holder's IM login has really replaced the son's.

The holder's page index is not something I want to hard-code. The adapter reports 4 pages for two people, so there are probably padding pages, and the existing comment only says the carousel starts on the holder. The test therefore reads avatars.getCurrentItem() once the holder is acting and uses that value for the return swipe. Page 2 stays the son's, as the existing test establishes. Like the original, the test blanks JWTUtils.userName first, so the wait for the holder's name means something. The holder's uid is taken as String.valueOf(a.mainUid), the same account field the scan test already passes to TestHooks.followedDoctors.

Here is an example. Suppose the app wrongly skips the session swap when it returns to the holder's page. Under the present tests nothing notices: the son's uid stays in JWTUtils and imTotal() stays 1, and no test looks. Under the new test, switchTo(avatars, holderPage, holder, 2) waits for uid to equal the holder's id and for imTotal() to be 2, and fails on the first of those. Then assertStoredUid(holder) checks the saved token, and the dashboard must still show "陳大文".

For the scanner, the helper gains a meaning for a null text: close the scan screen without reading anything. It still taps scan, waits for the ScanKitActivity Intent and builds the scanner from that Intent. With a null text it calls scanner.finish() instead of onScanned, so no result is set. Robolectric's shadow then reports result code 0, which is RESULT_CANCELED, with a null result Intent. receiveResult hands exactly that to main, as the camera would. I keep the name and signature of scan, so the existing scan test is unaffected.

I considered a separate cancel helper. It would duplicate the tap, the awaitStart and the receiveResult plumbing, and the only difference is one call. A null argument inside the one helper keeps the request-and-result pairing in a single place, and that pairing is what makes receiveResult match.

The cancelled-scan test grants the same permissions as the scan test, so the button opens the scanner rather than asking for permissions. Before closing, it records ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(). Afterwards it asserts that the toast count is unchanged, that the latest dialog is the same object, and that TestHooks.followedDoctors for the account is still empty. That rules out the "二維碼異常" toast, a stray organisation dialog and an accidental follow. It then scans "USER-RH-501" and expects the chat with chatId "501" and the follow. This shows that the cancelled request left the handler able to answer the next one. The latest-dialog comparison needs android.app.Dialog imported for the local variable.

The result handling is probably synchronous in main's result callback, so checking the toast count right after receiveResult is meaningful. The follow-up scan goes through awaitStart, which already polls, and needs no extra wait. Each new test uses a fresh phone number, 13800001511 with 13800001512 for the son and 13800001611, in line with the per-test numbering the file uses.

Some comments become inaccurate and have to follow. The file header lists what the tests tap and check, and should now mention swiping back and closing the scanner, and the IM state. The class Javadoc names "switching member" and "the QR scan", and should cover the way back and closing. The setUp comment speaks of "the member-switch test" in the singular, and both member tests now depend on the fresh IM logout. The scan helper's Javadoc must say what a null text does. The comments that explained the inline waits move to the helper together with the code they described.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen inside MainActivity against the test server. Each test logs
  * in a fresh phone account, opens the main screen and waits for index/index to fill the menu grid.
- * It then taps menu items, avatars, the scan button, links and banners. It checks the Intent
- * started and its extras, toasts and dialogs, and the backend or JWTUtils state that follows.
+ * It then taps menu items, avatars, the scan button, links and banners, swipes between members
+ * and back, and closes the scanner without a code. It checks the Intent started and its extras,
+ * toasts and dialogs, and the backend, JWTUtils or IM state that follows.
  * setUp runs before every test so that no preference or IM session carries over from the previous
  * one.
  */
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,14 +50,17 @@
 import backend.Accounts;
 import backend.TestHooks;
 
-/** The home dashboard and its menu grid, switching member, the QR scan, the shop links, the banners. */
+/**
+ * The home dashboard and its menu grid, switching member and back, the QR scan and closing it,
+ * the shop links, the banners.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
     @Before
     public void setUp() {
         // The stored type preference is reset and the IM SDK is logged out so each test starts
-        // without an IM session left by an earlier test; the member-switch test depends on a fresh
+        // without an IM session left by an earlier test; the member-switch tests depend on a fresh
         // IM login.
         server();
         savePref(R.string.key_type, "");
@@ -86,6 +91,26 @@
     private static Intent tap(View home, String text, Class<? extends Activity> opens) {
         clickText(home, text);
         return awaitStart(opens);
+    }
+
+    /**
+     * Selects the avatar page and waits for the switch it triggers. The switch completes
+     * asynchronously: JWTUtils.uid becomes the member's id, then the IM session is the member's,
+     * which shows as that member's unread count.
+     */
+    private static void switchTo(ViewPager avatars, int page, String uid, long unread) {
+        avatars.setCurrentItem(page);
+        until("the switch to " + uid, () -> uid.equals(JWTUtils.uid));
+        until("the IM login as " + uid, () -> Long.valueOf(unread).equals(imTotal()));
+    }
+
+    /**
+     * Decoding the stored token again resets JWTUtils from it, so the check proves the saved token
+     * itself was replaced, not just the in-memory fields.
+     */
+    private static void assertStoredUid(String uid) {
+        JWTUtils.decoded(pref(R.string.key_token));
+        assertEquals(uid, JWTUtils.uid);
     }
 
     @Test
@@ -128,17 +153,38 @@
         // The carousel starts on the holder, which is switched to first.
         until("the holder to be acting", () -> "陳大文".equals(JWTUtils.userName));
         assertEquals(4, avatars.getAdapter().getCount());
-        avatars.setCurrentItem(2);
-        // Selecting page 2 triggers the switch; it completes asynchronously and ends when
-        // JWTUtils.uid becomes the son's id.
-        until("the switch", () -> String.valueOf(son).equals(JWTUtils.uid));
+        // Selecting page 2 triggers the switch; the IM session is then the son's, and his
+        // doctor's message is the one unread.
+        switchTo(avatars, 2, String.valueOf(son), 1);
         assertEquals("陳小明", JWTUtils.userName);
-        // Decoding the stored token again resets JWTUtils from it, so the next assertion proves
-        // the saved token itself was replaced, not just the in-memory fields.
-        JWTUtils.decoded(pref(R.string.key_token));
-        assertEquals(String.valueOf(son), JWTUtils.uid);
-        // The IM session is now the son's: his doctor's message is the one unread.
-        until("the IM login as the son", () -> Long.valueOf(1).equals(imTotal()));
+        assertStoredUid(String.valueOf(son));
+    }
+
+    @Test
+    public void swipingBackToTheHolderRestoresTheirTokenAndIMSession() {
+        Accounts.Account a = loggedIn("13800001511");
+        int son = TestHooks.addMember(a, "陳小明", 3, "13800001512");
+        String holder = String.valueOf(a.mainUid);
+        // The doctor writes once to the son and twice to the holder, so the unread count tells
+        // whose IM session is open at any moment.
+        asImUser(DOCTOR, () -> V2TIMManager.getInstance().sendC2CTextMessage("小明，記得覆診", String.valueOf(son), null));
+        asImUser(DOCTOR, () -> V2TIMManager.getInstance().sendC2CTextMessage("報告已出，請查閱", holder, null));
+        asImUser(DOCTOR, () -> V2TIMManager.getInstance().sendC2CTextMessage("請預約下次覆診", holder, null));
+        JWTUtils.userName = "";
+        MainActivity main = openHome();
+        ViewPager avatars = main.findViewById(R.id.avatarViewPager);
+        until("the holder to be acting", () -> "陳大文".equals(JWTUtils.userName));
+        // The page the carousel starts on is the holder's, whatever padding pages the adapter has.
+        int holderPage = avatars.getCurrentItem();
+        until("the IM login as the holder", () -> Long.valueOf(2).equals(imTotal()));
+        switchTo(avatars, 2, String.valueOf(son), 1);
+        assertEquals("陳小明", JWTUtils.userName);
+        // Swiping back undoes the switch: the token, the name and the IM session are the holder's
+        // again, not left on the son's.
+        switchTo(avatars, holderPage, holder, 2);
+        assertEquals("陳大文", JWTUtils.userName);
+        assertStoredUid(holder);
+        assertNotNull(find(home(main), "陳大文"));
     }
 
     @Test
@@ -164,14 +210,43 @@
         assertEquals("二維碼異常：PAY-9", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps scan and plays the camera: the scan screen reads this text and answers the app. */
+    @Test
+    public void closingTheScannerWithoutACodeLeavesTheHomeScreenAsItWas() {
+        Accounts.Account a = loggedIn("13800001611");
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openHome();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        scan(main, null);
+        // A closed camera answers RESULT_CANCELED with no data: that is neither an unknown code
+        // nor an organisation, so no toast, no dialog and no follow follow from it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(TestHooks.followedDoctors(a.mainUid).isEmpty());
+        // The next scan is still answered, so the cancelled request left nothing pending.
+        scan(main, "USER-RH-501");
+        assertEquals("501", awaitStart(TUIC2CChatActivity.class).getStringExtra("chatId"));
+        assertTrue(TestHooks.followedDoctors(a.mainUid).contains(501));
+    }
+
+    /**
+     * Taps scan and plays the camera: the scan screen reads this text and answers the app. A null
+     * text closes the scan screen without reading anything, as the back button would.
+     */
     private static void scan(MainActivity main, String text) {
         main.findViewById(R.id.scan).performClick();
         Intent request = awaitStart(ScanKitActivity.class);
         // The scanner is built from the very Intent main started, so its result belongs to that
         // request.
         ScanKitActivity scanner = Robolectric.buildActivity(ScanKitActivity.class, request).setup().get();
-        scanner.onScanned(text);
+        if (text != null) {
+            scanner.onScanned(text);
+        } else {
+            // Nothing is read, so the scanner finishes without setting a result and its shadow
+            // reports RESULT_CANCELED with no data.
+            scanner.finish();
+        }
         ShadowActivity shadow = shadowOf(scanner);
         // receiveResult matches the result to the request Intent, which lets main's result handler
         // see the scanner's code and data as if the camera had read the text.
